When several samples of a statistics response fall into the same time slot, the screen data uses only the last of them and silently ignores the rest. A peak, a low or a surge recorded earlier in that slot disappears from both the chart and the points, so the series can disagree with the overall figures. Each slot should represent all of its samples: the highest maximum and lowest minimum with the times they occurred, the average of the averages, and the total of the surge counts. Slots with one sample or none should look as they do today.

The mapping places every sample in a dot and then reads the series from `sampleMap`, which is built with `associate`. That function holds one value per key and lets a later pair overwrite an earlier one. As soon as two samples resolve to the same dot, only the one that comes last in `samples` survives. The comment inside the lambda says as much, but nothing further down makes up for the loss: chart, point value, point date and `exceeds` all come from that single survivor.

Take a dot of 60_000 with a discretization of 60, which covers 60_000 to 119_999. Say one sample at 70_000 has max 9, min 4, avg 6, `surgesMax` 2 and `surges` 3, and another at 100_000 has max 5, min 3, avg 4, `surgesMax` 0 and `surges` 1. Today the dot shows max 5, min 3, avg 4, with 0 on the max point and 1 on the avg point. The 9 is gone, although the `Parameter` still takes its headline `value` from the response's own `max`, which probably does include it. The chart would then never reach the number it is shown with.

The need is therefore to keep all samples of a dot and decide per series how they combine. `groupBy` with the same key expression does the first half: the half-open interval test and the fallback to `sample.time` stay as they are, and only the collapse to one sample goes away. A sample outside every dot still lands under its own time and is still never looked up, because the series only ask for dots.

For max and min I want the whole winning sample and not just its number. A point carries a date taken from `maxTime` or `minTime`, and that date must belong to the value beside it. Computing the highest `max` and the latest `maxTime` separately could pair a peak with a moment when it did not happen. Choosing the sample through `maxByOrNull` and `minByOrNull` keeps value and time together. On a tie both return the first sample in response order, which differs from the present last-wins behaviour but is at least stated and stable.

The average has no single sample to borrow from, so it becomes the plain mean of the samples' `avg`, converted back to `Float`. In the example that gives 5. A weighted mean would be more exact if the samples covered unequal amounts of data, but the mapping uses nothing that could serve as a weight, so equal weights are the honest choice. The avg point keeps being dated by its dot.

Surges are counts, so the dot's figure should be their sum. Taking `surgesMax` from the peak sample alone would repeat the same mistake on a smaller scale, since another sample in the slot may have surges of its own. With the sums, the example dot shows max 9 with 2 surges, min 3, avg 5 and a total of 4 surges. This relies on the per-sample surge fields being non-null numbers; the way they are passed to `exceeds` suggests so, but it is worth checking against the response class.

Existing output for ordinary data should not move. With one sample in a dot, the highest and the lowest are that sample, the mean of one `Float` converts back to the same `Float`, and the sum of one count is that count. With no sample, every map lookup yields null, the safe calls pass it on, and the date falls back to the dot as before. The header comment also has to say that samples sharing a dot are merged, since a reader would otherwise assume a one-to-one match.

A test should pin the two-sample dot above, including that the max point is dated by the first sample's `maxTime` while the min point takes the second sample's `minTime`. It should also run the same two samples in reverse order and expect the same result, which today's code fails. A sample at exactly 120_000 should stay out of the 60_000 dot, and cases with one sample and with an empty dot should guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data for a statistics screen from a server statistics response. Each sample is
  * placed in the time slot, or dot, that the period generates and whose interval holds it. The max,
- * min and avg series are then read per dot. A dot with no sample gives null in both the chart and
- * the point list.
+ * min and avg series are then read per dot. Samples that share a dot are merged: the highest max,
+ * the lowest min, the mean avg and the summed surge counts. A dot with no sample gives null in both
+ * the chart and the point list.
  */
 package com.quatetro.data.model.mapper.api
 
@@ -21,48 +22,54 @@
     // Dots are compared with sample.time in milliseconds below, so each dot is taken as the
     // millisecond start of one slot.
     val dots = period.generateDots(date)
-    // Key each sample by the dot whose interval contains the sample time, or by its own time if none does
-    val sampleMap = samples.associate { sample ->
+    // Group samples by the dot whose interval contains the sample time, or by their own time if none does
+    val samplesByDot = samples.groupBy { sample ->
         val dot = dots.firstOrNull {
             // The interval is half-open, and discretization is scaled by 1000 from seconds. A dot
-            // of 60_000 with discretization 60 covers 60_000 to 119_999. associate keeps the last
-            // sample for a repeated key, and a sample that no dot covers is never looked up.
+            // of 60_000 with discretization 60 covers 60_000 to 119_999. Samples of one dot keep
+            // their response order, and a sample that no dot covers is never looked up.
             it <= sample.time && sample.time < it + period.discretization(Date(it)) * 1000
         }
-        (dot ?: sample.time) to sample
+        dot ?: sample.time
     }
+    // A peak or a low comes from one whole sample, so its value and its time stay together. On a
+    // tie the first sample in the response wins.
+    val maxSamples = samplesByDot.mapValues { (_, slot) -> slot.maxByOrNull { it.max } }
+    val minSamples = samplesByDot.mapValues { (_, slot) -> slot.minByOrNull { it.min } }
+    // Every sample of a dot weighs the same in the mean.
+    val avgValues = samplesByDot.mapValues { (_, slot) -> slot.map { it.avg }.average().toFloat() }
 
     // Chart and points both have one entry per dot, in dot order, so they stay index-aligned with
     // each other.
     val max = ValueStatisticData.Parameter(
         value = max,
         date = Date(maxTime),
-        chart = dots.map { sampleMap[it]?.max },
+        chart = dots.map { maxSamples[it]?.max },
         points = dots.map { ValueStatisticData.Parameter.Point(
-            value = sampleMap[it]?.max,
-            date = Date(sampleMap[it]?.maxTime ?: it),
-            exceeds = sampleMap[it]?.surgesMax
+            value = maxSamples[it]?.max,
+            date = Date(maxSamples[it]?.maxTime ?: it),
+            exceeds = samplesByDot[it]?.sumOf { sample -> sample.surgesMax }
         ) }
     )
     val min = ValueStatisticData.Parameter(
         value = min,
         date = Date(minTime),
-        chart = dots.map { sampleMap[it]?.min },
+        chart = dots.map { minSamples[it]?.min },
         points = dots.map { ValueStatisticData.Parameter.Point(
-            value = sampleMap[it]?.min,
-            date = Date(sampleMap[it]?.minTime ?: it),
-            exceeds = sampleMap[it]?.surgesMin
+            value = minSamples[it]?.min,
+            date = Date(minSamples[it]?.minTime ?: it),
+            exceeds = samplesByDot[it]?.sumOf { sample -> sample.surgesMin }
         ) }
     )
     // The response has no per-sample avg time, so each avg point is dated by its dot.
     val avg = ValueStatisticData.Parameter(
         value = avg,
         date = Date(maxTime),
-        chart = dots.map { sampleMap[it]?.avg },
+        chart = dots.map { avgValues[it] },
         points = dots.map { ValueStatisticData.Parameter.Point(
-            value = sampleMap[it]?.avg,
+            value = avgValues[it],
             date = Date(it),
-            exceeds = sampleMap[it]?.surges
+            exceeds = samplesByDot[it]?.sumOf { sample -> sample.surges }
         ) }
     )
     return ValueStatisticData(date, max, min, avg, surges)
